When a photo capture goes wrong, this screen says nothing. If storage is unavailable, it stays open and empty. If no camera app exists, it crashes. If the photo cannot be prepared for upload, only a console line appears, and an unreadable media store can crash the screen even though the photo is safely on disk. Users should get a readable message for each real failure and return to where they came from, with the cause logged. Backing out of the camera should close the screen quietly. Failing to read the address and time should be logged without stopping the capture.

This screen has no content of its own: it exists to open the camera and pass the photo on. Whenever a step fails and the code merely carries on, the user is left on an empty page with no explanation. I want every dead end to finish in the same way, with a short message, a useful log entry and a closed screen. I also want lookups that don't matter to the outcome to stop being able to ruin it.

The start of the capture has the most gaps. In takePicture everything sits inside the test for MEDIA_MOUNTED, and that test has no other branch. If the state is "unmounted" or "shared", the method simply returns, timeStamp stays null, no camera opens and nobody is told. The result of dir.mkdirs() is ignored as well, so when the picture folder cannot be created the camera is still sent a path it probably cannot write to.

The launch is also unprotected. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, and it can throw SecurityException when the app is refused the camera. Since takePicture does not catch either, both become crashes. I catch those two types separately because the user needs to hear different things: one means there is no camera app, the other that access is denied. I don't catch every RuntimeException there, because any other failure at that point is more likely a programming mistake and should stay loud.

For takePicture I prefer early returns to adding else branches to the nesting. There are now four ways to give up before or at the launch, and each reads best next to the check that causes it. The order on the good path is the same: folder, timestamp, Uri, AppContext.time, extra, launch. Testing the folder with isDirectory rather than exists also catches the odd case where an ordinary file occupies that name, in which case mkdirs returns false and the capture stops with a message.

All of these exits need the same three actions, so I put them in one small private method, failCapture, which takes the text for the user, a detail for the log and an optional cause. The toast uses the application context because the activity finishes straight afterwards. Keeping the detail separate means the storage state or the folder path goes to the log without cluttering what the user reads.

The second group of problems appears when the camera returns. The Uri in the result is queried with no protection around the query itself; only reading the cursor has a finally. A provider that refuses the query therefore throws out of onActivityResult. The path found this way feeds only a printout, so losing the photo over it is a poor trade. I catch the RuntimeException, log a warning with the Uri and go on, and I keep closing the cursor in finally, now with a null check because the query happens inside the try.

getRealFilePath is weaker still. It calls moveToNext on whatever query returns, and query is allowed to return null. It uses getColumnIndex without checking for -1, and it closes the cursor only if nothing throws before that line. It can also hand back null when the DATA value is null, and whoever builds a File from that would probably fail one step later. Its documented answer for no rows is the empty string, so I extend the same answer to a null cursor, a missing column, a null value and a failed query. With rows and a DATA value it still returns the first row's path.

Two examples make this concrete. Suppose the photo is on disk, the result carries no Uri, and the media store query returns null. Today cursor.moveToNext() throws a NullPointerException, so the photo is never recorded. With the new lines getRealFilePath returns "" and handling goes on to the photo itself. Now suppose the storage state is "unmounted" on a fresh launch. Today takePicture returns without a word and the blank screen remains; afterwards the toast says the storage is not available, the log holds "external storage state is unmounted", and the activity closes.

The last gap is the end of the result handling. An exception while recording the photo or opening the upload screen reaches a catch that only prints a string of equals signs and the exception. I replace that with the shared failure path. The wording says the photo could not be prepared for upload rather than that it could not be saved, because the upload screen is started inside the same try and a failure there must not produce a false statement. The photo file is left alone.

There is also no branch for the case where the expected photo isn't on disk at all. I split it by resultCode. RESULT_CANCELED means the user backed out, which is a choice and not an error, so the screen logs it and closes without a toast. Any other code means the camera claimed success without delivering, and that deserves a message. I look at resultCode only when the file is missing: if a camera app reports a cancel but has written the photo anyway, the photo is still used, as it is now.

Reading the launch extras is different, because a failure there should not cost the user the capture. The empty catch drops the reason, and the photo then goes on with no address or time. I keep the capture going and write a warning with the exception, so that a record lacking those two values can be traced. A toast would only interrupt someone who is about to take a picture and can do nothing about it.

The note at the top of the class says that onActivityResult never finishes the activity, which stops being true, so I reword it. onRestart always finishing is unchanged, which means finish() may be called a second time when a failure also shows up in the result; calling it again on a finishing activity should be harmless. After a successful photo onActivityResult still does not finish the screen itself, and I leave that alone.

Callers don't need to change. StoreActivity builds an intent for CameraActivity2, and that keeps compiling and launching the same class. What it would notice is that the screen now goes away after a failure or a cancel instead of staying open. I set no result when finishing, so a caller that waits for one gets the platform's default cancelled result; whether any caller does so is still worth checking.

Tests should pin the outcomes rather than the exact wording. An unmounted state and a folder that cannot be created should each finish the activity without starting a camera intent. A launch that throws ActivityNotFoundException should finish it instead of crashing. A missing photo should finish quietly with RESULT_CANCELED and with a toast on RESULT_OK. getRealFilePath should return "" for a null cursor and for a null DATA value, and the real path for an ordinary row. Finally, a photo that exists should still be recorded and opened when the media store query throws.

@@ -4,11 +4,14 @@
  * as intent extras at launch are copied into that record. The timestamp survives recreation
  * through the saved-state bundle and is also published in the static AppContext.time. onRestart
  * and a switch to landscape read AppContext.time to build their own path under /renvatia/temp/.
- * onActivityResult never finishes the activity, while onRestart always does.
+ * onRestart always finishes the activity. onActivityResult finishes it only when there is no photo
+ * or the photo cannot be prepared for upload, and a capture that cannot start finishes it too.
+ * Failures are shown to the user in a toast, while a cancelled capture closes quietly.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.renvatia.lanvedor.app.AppConfig;
 import com.renvatia.lanvedor.app.AppContext;
@@ -57,7 +61,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "onCreate===============================>>>>>>");
-		// Any exception while reading the extras is swallowed, leaving both fields null.
+		// A failure while reading the extras does not stop the capture. Both fields stay null and
+		// the cause goes to the log.
 		try {
 		Intent intent=getIntent();
 		if(intent.getStringExtra("adviceAddr")!=null&&intent.getStringExtra("adviceTime")!=null){
@@ -65,6 +70,7 @@
 		adviceTime=intent.getStringExtra("adviceTime");
 		}
 		}catch (Exception e) {
+			Log.w(TAG, "onCreate: cannot read the extras, the photo gets no address and time", e);
 		}
 		// Only a fresh start opens the camera. On recreation, the earlier timestamp is restored so
 		// the result can still be matched to its file.
@@ -151,21 +157,39 @@
 		Log.i(TAG, "takePicture===============================>>>>>>");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用照相机
 		dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/renvatia/temp/picture");
-		// When storage is not mounted, no capture starts and timeStamp stays null.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			if (!dir.exists()) 
-				dir.mkdirs();
-			timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());	
-			camerPicUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/renvatia/temp/picture/"+ timeStamp + ".jpg"));
-			// Published in the static because onRestart and onConfigurationChanged build their
-			// path from it rather than from the field.
-			AppContext.time=timeStamp;
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, camerPicUri);
-			// 开启一个带有返回值的Activity,请求码为0
-			Log.i(TAG, "takePicture=======11111========================>>>>>>");
+		// When storage is not mounted, no capture starts and timeStamp stays null. The same holds
+		// when the picture folder cannot be created.
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			failCapture("The storage is not available, so no photo can be taken.",
+					"external storage state is " + storageState, null);
+			return;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			failCapture("The photo folder could not be created, so no photo can be taken.",
+					"cannot create folder " + dir, null);
+			return;
+		}
+		timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		camerPicUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/renvatia/temp/picture/"+ timeStamp + ".jpg"));
+		// Published in the static because onRestart and onConfigurationChanged build their
+		// path from it rather than from the field.
+		AppContext.time=timeStamp;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, camerPicUri);
+		// 开启一个带有返回值的Activity,请求码为0
+		Log.i(TAG, "takePicture=======11111========================>>>>>>");
+		try {
 			startActivityForResult(intent, 0);
-			Log.i(TAG, "takePicture=======22222========================>>>>>>");
-		}
+		} catch (ActivityNotFoundException e) {
+			failCapture("No camera app was found on this device.",
+					"nothing handles " + intent.getAction(), e);
+			return;
+		} catch (SecurityException e) {
+			failCapture("This app is not allowed to use the camera.",
+					"access denied for " + intent.getAction(), e);
+			return;
+		}
+		Log.i(TAG, "takePicture=======22222========================>>>>>>");
 	}	
 
 	@Override
@@ -178,16 +202,22 @@
 				// A content Uri in the result is resolved to a file path through its DATA column.
 				// The cursor is closed in finally.
 				if(data!=null&&data.getData()!=null){
-					Cursor cursor = getContentResolver().query(data.getData(), null, null,null, null);
-					if (cursor != null) {
-						try {
+					Cursor cursor = null;
+					try {
+						cursor = getContentResolver().query(data.getData(), null, null,null, null);
+						if (cursor != null) {
 							int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 							if (dataIndex != -1 && cursor.moveToFirst()) {
 								realFilePath = cursor.getString(dataIndex);
 							}
-						} finally {
+						}
+					} catch (RuntimeException e) {
+						// This path only feeds a printout, so a failed lookup must not cost the
+						// user the photo.
+						Log.w(TAG, "onActivityResult: cannot look up " + data.getData(), e);
+					} finally {
+						if (cursor != null)
 							cursor.close();
-						}
 					}
 				}
 				// With no path from the result, the most recently modified image in the media
@@ -232,25 +262,54 @@
 							startActivity(intent);
 						}
 						} catch (Exception e) {
-							System.out.println("============================e"+e);
+							failCapture("The photo was taken but could not be prepared for upload.",
+									"cannot record or open " + filePath, e);
 						}
+					} else if (resultCode == RESULT_CANCELED) {
+						// No photo because the user backed out of the camera, which is no error.
+						Log.i(TAG, "onActivityResult: capture cancelled");
+						finish();
+					} else {
+						failCapture("The camera did not save a photo. Please try again.",
+								"result code " + resultCode + " but no file " + filePath, null);
 					}
 		}
 	}
 
 	/**
+	 * Ends a capture that cannot go on: shows the message to the user, logs the detail with its
+	 * cause, which may be null, and finishes the activity.
+	 */
+	private void failCapture(String message, String detail, Exception cause) {
+		Log.e(TAG, "capture failed: " + detail, cause);
+		// The application context is used because this activity finishes right away.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * Queries external images newest first by modification date and returns the DATA column of the
-	 * first row. With no rows, the empty string is returned.
+	 * first row. With no rows, no DATA value or a failed query, the empty string is returned.
 	 */
 	protected String getRealFilePath() {
 		String realFilePath = "";
 		String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED+ " desc";
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,sortOrder);
-		if (cursor.moveToNext()) {
-			realFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-		}
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,sortOrder);
+			if (cursor != null && cursor.moveToNext()) {
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+					realFilePath = cursor.getString(dataIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getRealFilePath: cannot read the media store", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 		return realFilePath;
 	}
 
